The entity list has no way to learn when a download ends. The pull-to-refresh spinner turned on in refreshData is never turned off. The newly downloaded rows appear only if the subclass redraws the list itself. A failed download still counts as today's refresh, so the list is not downloaded again until tomorrow.

Subclasses should be able to report, from any thread, that a download succeeded or failed. On success the new rows should show. The spinner should stop once nothing is still downloading. A failure should show its message and should not count as a refresh.

Today refreshData turns the spinner on, stores DateTime.now() through storeLastRefreshDate and calls the abstract downloadData. That is where the base class's involvement ends. Nothing in the file ever turns the spinner off after a download has started. The else branch turns it off only when there is no connection. Nothing refreshes the rows either, because refreshEntitiesView runs only on start and on each search change. The file's own comments admit both gaps and also note that the date is stored when the download starts.

I can trace the failure case with concrete values. Say the last refresh was yesterday at 23:00 and the user opens the list at 09:00. The check in initComponent sees 23:00 yesterday before today's midnight and calls refreshData. That stores 09:00 and starts the download. If the download fails, the spinner keeps turning, because nothing clears it. If the user comes back at 10:00, 09:00 is not before midnight, so no download runs. The list stays on yesterday's data for the rest of the day, although no download has ever succeeded.

The fix I want is a completion protocol in the base class. It should have one entry point for a download that ended well and one for a download that failed. Subclasses call them when their network work finishes. Network callbacks often arrive off the main thread, so both methods hop to the UI thread first. The fragment already keeps the host Activity in mActivity, so runOnUiThread is enough and no new Handler is needed. After the hop, all bookkeeping runs on one thread and needs no locking.

The spinner must not be turned off by the first completion if a second pull started another download meanwhile. So I count downloads started by refreshData in a pendingDownloads field and clear the spinner only when the count reaches zero. Take two pulls in a row with the counter at 2. The first success drops it to 1, so the rows refresh but the spinner stays. The second completion drops it to 0 and the spinner goes off. The else branch of refreshData also must not kill the spinner of a running download when a pull happens offline. It now sets the spinner to whether pendingDownloads is above zero instead of always to false.

I considered blocking refreshData while a download is running, and decided against it. The alarms subclass starts downloads itself and redraws with refreshEntitiesView(currentQuery). It does not know about the new calls, so it would never decrement anything. A blocking guard would make its pull-to-refresh dead after the first pull. A counter that only decides when to turn the spinner off is harmless there. For such a subclass the counter simply grows and the spinner stays on as it does today, except that an offline pull or a rebuilt view no longer turns it off. I also guard the decrement with pendingDownloads > 0. A subclass that calls downloadData directly and then reports the end then cannot push the counter below zero.

For the date, the tempting change is to store it only on success. But then any subclass that never reports the end, like the alarms list for now, would download on every start. That would be a change callers would notice. So the date is still stored when the download starts. Before that, refreshData remembers the date that was there, but only when pendingDownloads is zero. That way a second pull does not remember the 09:00 the first pull has just written. When the last pending download ends, if none of the downloads in that batch succeeded, the failure path writes the remembered date back. A pendingDownloadSucceeded flag, reset when a batch starts, tracks this.

If getLastRefreshDate returned null before the batch, there is nothing to put back. I do not want to pass null to storeLastRefreshDate, because subclasses may well store it as millis and fail on null. Instead I store the epoch, new DateTime(0). It is before any midnight, so the next start downloads just as it would after "never refreshed". This keeps the stored value an ordinary DateTime, so the stored format does not change. I will document on storeLastRefreshDate that it may receive an earlier date or the epoch.

Redoing the morning example under the new lines: the 09:00 download fails and the subclass calls onDownloadFailed with a message. The counter drops from 1 to 0 and the spinner goes off. No success happened in the batch, so 23:00 yesterday is stored again and the message is shown as a Toast. At 10:00 the start check sees 23:00 yesterday before midnight and downloads again. If the download had succeeded instead, onDownloadFinished marks the batch as succeeded and turns the spinner off. It then calls refreshEntitiesView(currentQuery), so the new rows for whatever the user has typed appear at once. The stored 09:00 stands.

The completion can arrive after the fragment has been removed. All view work is therefore behind isAdded(): the spinner, the list redraw (which also calls the subclass's buildEntitiesListTitle) and the Toast. The counter and the date bookkeeping run regardless, so a download that fails while the user is away still does not count as a refresh.

The view can also be rebuilt while the fragment instance, and so its counter, survives, for example when it returns from the back stack. To cover that, initComponent sets the spinner from pendingDownloads right after wiring the refresh listener. A download that is still running then shows a spinning indicator on the new layout instead of a blank one. The start-of-day check needs no change: a running download has already stored today's date.

The Toast needs a new android.widget.Toast import. The message is optional: a null message means the subclass has shown its own error and only wants the bookkeeping. I keep networkService.displayNoConnectionMessage for the offline case only, because a download failure is not necessarily a connection problem.

Comments have to follow the new behaviour. The file header currently says the spinner is never cleared and that downloaded data shows only on a later redraw. The class javadoc should mention that subclasses report the end of downloads. The comment in refreshData about a failed download counting as today's refresh becomes false and has to describe the restore. downloadData gets a javadoc explaining the two calls.

What a test should pin down: a single success turns the spinner off and redraws with the current query. Two overlapping downloads keep the spinner until the second ends. A failure with an earlier date stores that date again, and a failure with no earlier date stores the epoch. A failure after a success in the same batch keeps today's date. An offline pull during a running download leaves the spinner on. Reporting an end for a download not started by refreshData neither goes negative nor restores the date.

@@ -2,10 +2,12 @@
  * Inflates the list layout, then in initComponent wires an ArrayAdapter that shows each entity's
  * name and address, a pull-to-refresh that downloads when the network allows, and a search box
  * whose text is saved through the subclass and filters the list on each change. Rows come only
- * from getEntities for the current query, so data fetched by downloadData appears only when
- * refreshEntitiesView runs again. The spinner set in refreshData is not cleared here after a
- * download starts. A download also runs on start when the last refresh date is missing or before
- * today's midnight.
+ * from getEntities for the current query. A subclass reports the end of each download through
+ * onDownloadFinished or onDownloadFailed, from any thread: a success shows the new rows, and the
+ * spinner set in refreshData goes off once no download started there is left. When every running
+ * download has failed, the refresh date from before them is stored again. A subclass that reports
+ * nothing keeps the spinner on and the start date stored, as before. A download also runs on
+ * start when the last refresh date is missing or before today's midnight.
  */
 package com.draveno.view.entities;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,7 +43,8 @@
 
 /**
  * Base of the entity lists: a search field, a swipe-to-refresh list and an empty state. The
- * subclass says where the entities come from, how they are downloaded and what a click does.
+ * subclass says where the entities come from, how they are downloaded and what a click does, and
+ * reports when each download ends.
  */
 public abstract class AbstractEntitiesListFragment extends AbstractFragment {
 
@@ -64,6 +68,21 @@
     private ListView entitiesListView;
     private View emptyView;
     private ArrayAdapter<ItemList> adapter;
+
+    /**
+     * Downloads started by refreshData whose end has not been reported yet. The spinner stays on
+     * while it is above zero.
+     */
+    private int pendingDownloads;
+    /**
+     * Whether one of the downloads started since pendingDownloads was last zero has ended well.
+     */
+    private boolean pendingDownloadSucceeded;
+    /**
+     * The last refresh date as it was before the first of the pending downloads started, stored
+     * again when every one of them has failed.
+     */
+    private DateTime refreshDateBeforeDownloads;
 
     public interface OnEntitySelectedListener {
         void onEntitySelected(ItemList entity, boolean showMap);
@@ -124,6 +143,9 @@
                 refreshData();
             }
         });
+        // The fragment can outlive its view, so a download still running when the view is built
+        // again shows its spinner on the new layout.
+        entitiesSwipeRefreshLayout.setRefreshing(pendingDownloads > 0);
 
         // The saved query is put back before the watcher is added, so restoring it triggers no
         // save and no second refresh.
@@ -162,15 +184,82 @@
 
         if (networkService.isConnectedFollowingPreferences()) {
             entitiesSwipeRefreshLayout.setRefreshing(true);
-            // The date is stored when the download starts, not when it ends, so a failed download
-            // still counts as today's refresh.
+            if (pendingDownloads == 0) {
+                // Remembered only for the first download of a batch, so a second pull does not
+                // remember the date that the first one has just stored.
+                refreshDateBeforeDownloads = getLastRefreshDate();
+                pendingDownloadSucceeded = false;
+            }
+            pendingDownloads++;
+            // The date is stored when the download starts, so a subclass that never reports the
+            // end still downloads at most once a day; onDownloadFailed stores the earlier date
+            // again when no download of the batch has succeeded.
             storeLastRefreshDate(DateTime.now());
             downloadData();
         } else {
-            // Turned off here because a pull gesture has already shown the spinner.
+            // Turned off here because a pull gesture has already shown the spinner, unless a
+            // download started earlier is still running.
+            entitiesSwipeRefreshLayout.setRefreshing(pendingDownloads > 0);
+            networkService.displayNoConnectionMessage();
+        }
+    }
+
+    /**
+     * To be called by the subclass, from any thread, when a download has stored its data. Shows
+     * the entities for the current query again and turns the spinner off once no other download
+     * started by refreshData is running.
+     */
+    protected void onDownloadFinished() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDownloadSucceeded = true;
+                endDownload();
+                if (isAdded()) {
+                    refreshEntitiesView(currentQuery);
+                }
+            }
+        });
+    }
+
+    /**
+     * To be called by the subclass, from any thread, when a download has failed. The message, if
+     * not null, is shown to the user. When this was the last running download and none of the
+     * batch succeeded, the refresh date from before the batch is stored again, so the next start
+     * downloads again.
+     */
+    protected void onDownloadFailed(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean batchEnded = endDownload();
+                if (batchEnded && !pendingDownloadSucceeded) {
+                    // With no earlier date the epoch is stored: it is before any midnight, so the
+                    // next start downloads as if the list had never been refreshed.
+                    storeLastRefreshDate(refreshDateBeforeDownloads != null ? refreshDateBeforeDownloads : new DateTime(0));
+                }
+                if (isAdded() && message != null) {
+                    Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one download as ended and turns the spinner off when none is left. Returns whether
+     * this ended the last download started by refreshData; a download the subclass started itself
+     * is not counted.
+     */
+    private boolean endDownload() {
+        boolean batchEnded = false;
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+            batchEnded = pendingDownloads == 0;
+        }
+        if (pendingDownloads == 0 && isAdded()) {
             entitiesSwipeRefreshLayout.setRefreshing(false);
-            networkService.displayNoConnectionMessage();
-        }
+        }
+        return batchEnded;
     }
 
     /**
@@ -219,8 +308,16 @@
      */
     protected abstract DateTime getLastRefreshDate();
 
+    /**
+     * Receives the start time of a download, or, after a failed batch, the earlier date again or
+     * the epoch when there was none.
+     */
     protected abstract void storeLastRefreshDate(DateTime refreshDate);
 
+    /**
+     * Starts a download. Its end should be reported through onDownloadFinished or
+     * onDownloadFailed, from any thread; until then the spinner stays on.
+     */
     protected abstract void downloadData();
 
     protected abstract int getEmptyStateResource();
